The health entry form loses everything the user typed when they press the toolbar back arrow or the system Back key. It simply closes, with no warning. The form can hold many values and units, so a single mistaken tap throws away a lot of typing.

When any row differs from what the form opened with, leaving should first ask whether to discard the changes. If nothing has changed, Back should close the form at once, as it does today. Saving successfully must still close the form without any prompt.

Today the up arrow is handled in onOptionsItemSelected, which calls finish() whenever the item id is android.R.id.home and then returns the result of super.onOptionsItemSelected. There is no onBackPressed override, so the hardware Back key gets the default behaviour and also closes the activity. Neither path looks at valueFields or unitFields. Whatever the user has typed into the rows built in initViews is dropped without a word. Nothing is posted until saveHealthReport runs from the Save button, so closing early loses that input for good.

To warn only when it matters, I need to know what each row showed when the form opened. In the loop, each row gets getValue(values, keys[i]) for the value and getValue(values, keys[i] + "_unit") for the unit. Both come back as "" for a new entry or a missing key. I will hold these two strings in locals, set them on the EditTexts as before, and also keep them in two new lists that run parallel to valueFields and unitFields. They are filled in the same loop, so index i still pairs with keys[i]. I store the strings themselves and not the JSON tree, so the check never has to redo the null and "null" handling that getValue already does.

The check walks the rows and compares each current text with its opening text. Both sides are trimmed, because saveHealthReport trims before posting. A change that only adds or removes spaces would post the same value, so it should not count as unsaved work. I considered comparing against mHealthReport directly. That would tie the check to JSON field names a second time and would not cover the new-entry case, where mHealthReport is null. The parallel lists work the same way for both cases.

When there are changes, both exits show the same confirmation. onOptionsItemSelected returns true in that case so the up action counts as handled, and otherwise it keeps its current finish() path. The new onBackPressed calls super.onBackPressed() when nothing changed, so plain Back behaves as it does now. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. I will import it together with DialogInterface for the button listener. The message texts are literals, matching the literal toast texts already in this class. The cancel button uses android.R.string.cancel, so no new resource is needed. Choosing discard calls finish().

The success path in the AQuery callback calls finish() directly after starting HealthDataActivity. It never goes through onBackPressed or the menu handler, so a saved form closes without a prompt even though its fields still differ from their opening text. That is the right behaviour, because the data has been sent. While the save runs, the ProgressDialog is not cancelable and holds Back, so the prompt cannot appear over it. After a failed save the fields still hold unsent input. A prompt at that point is what the user wants.

Here are some examples. On a new entry, a user types "120" into the first value row and presses Back. Today the activity finishes and "120" is gone. With the change, the first row compares "120" with "" and finds a difference, so the discard dialog appears. Cancel keeps the form open with "120" still in place. Now take an existing report whose first value opens as "72". If the user leaves it untouched, or only adds a trailing space so it reads "72 ", both sides trim to "72", so Back and the up arrow close immediately, exactly as they do today.

Callers only start this activity with an Intent, sometimes with a "health_report" extra. They never call onOptionsItemSelected or anything else here, so nothing they rely on changes. The posted parameters, the URL and the toast texts stay the same.

A test should pin down four cases. An untouched new form closes on Back with no dialog. An untouched edited form closes the same way. Typing into any value or unit row brings up the dialog on both the up arrow and Back. A whitespace-only change does not. It should also check that a successful save finishes without a prompt.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,12 @@
     private final List<EditText> valueFields = new ArrayList<>();
     private final List<EditText> unitFields = new ArrayList<>();
     /**
+     * Text each row opened with, index for index with valueFields and unitFields; compared on
+     * Back to tell whether leaving would drop what the user typed.
+     */
+    private final List<String> initialValues = new ArrayList<>();
+    private final List<String> initialUnits = new ArrayList<>();
+    /**
      * Files of the edited report, passed to FileEditAdapter.
      */
     public List<FileModel> mList = new ArrayList<>();
@@ -99,9 +107,13 @@
             ((TextView) row.findViewById(R.id.txtHealthLabel)).setText(labels[i]);
             EditText etValue = (EditText) row.findViewById(R.id.etHealthValue);
             EditText etUnit = (EditText) row.findViewById(R.id.etHealthUnit);
-            etValue.setText(getValue(values, keys[i]));
+            String initialValue = getValue(values, keys[i]);
             // The unit is stored under the key plus "_unit", so for a key k it reads k_unit.
-            etUnit.setText(getValue(values, keys[i] + "_unit"));
+            String initialUnit = getValue(values, keys[i] + "_unit");
+            etValue.setText(initialValue);
+            etUnit.setText(initialUnit);
+            initialValues.add(initialValue);
+            initialUnits.add(initialUnit);
             valueFields.add(etValue);
             unitFields.add(etUnit);
             layoutHealthFields.addView(row);
@@ -150,9 +162,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares each row, trimmed as saveHealthReport trims it, with the text it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < valueFields.size(); i++) {
+            if (!valueFields.get(i).getText().toString().trim().equals(initialValues.get(i).trim())
+                    || !unitFields.get(i).getText().toString().trim().equals(initialUnits.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to this health report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveHealthReport() {
